The banner adapter can report the wrong size when it loads more than once. The listener reads the width and height from the adapter only when the ad arrives. A second load overwrites them, so if the first banner arrives late it is reported with the second request's size. For example, a 320 by 50 view could be reported as 728 by 90. Each loaded banner should always be reported with the size it was actually requested with, however many loads follow. The fields on the adapter should still show the latest request, and existing callers should keep working unchanged.

Today `load` creates a `BannerLoadListener` that holds the adapter itself. `load` then picks 728 by 90 or 320 by 50 from `params.needLeaderBoard(activity)`, writes that into the adapter's `width` and `height`, and calls `banner.loadAd(width, height)`. When the network calls `onReceiveAd`, the listener passes `adapter.width` and `adapter.height` to `callback.onAdLoaded`. So the size is read at callback time from state shared by every request this adapter has made.

That sharing is the weakness. The adapter is loaded more than once in practice: the program loads the same instance first with a params object whose leaderboard check returns false, then with one that returns true. Take that sequence. The first `load` requests 320 by 50, and the second immediately requests 728 by 90 and sets the fields to 728 and 90. If the first banner's `onReceiveAd` fires after the second `load`, today's code reports the first view as 728 by 90 to the first callback, although that view was loaded at 320 by 50. Under the new code the first listener holds 320 and 50 of its own and reports exactly that. The second listener holds 728 and 90. Each callback gets the size that matches its view, in whatever order the ads arrive.

The field comment claims the listener "reads the requested size when it reports the loaded view", and that is precisely the problem. What the listener reads is the latest size, not its own request's size. The comment in `load` even says the listener keeps the adapter "so it can read width and height at callback time instead of receiving them here", which names the design choice that causes the mismatch.

The fix is to give each listener its own copy of the size. There is an ordering constraint. The listener must exist before the `Banner`, because the `Banner` constructor takes it. And `AdPreferences` must be filled before the `Banner` is built. The obvious alternative is to choose the size first and pass it to the listener's constructor. But that moves `params.needLeaderBoard` ahead of `serverParams.a` and the assignment to `banner`. If `params` is null or the check throws, `banner` would then stay at its old value instead of being replaced, which changes what callers observe. So I keep the order of `load` exactly as it is. Once the size is chosen, I hand it to the listener through a setter just before `banner.loadAd`. The network cannot call back before `loadAd`, so the listener always has the right size by the time it can fire.

The adapter's public `width` and `height` stay, and `load` still writes them as before. Other code may read them as "the size of the latest request", and that meaning still holds. I only rewrite their comment so it no longer promises that the listener reads them.

Callers may construct the listener directly with the existing `(callback, adapter)` constructor, so it stays. It now snapshots `adapter.width` and `adapter.height` at construction instead of reading them later. For a listener built inside `load` those are the previous request's values, and the setter immediately replaces them. For a listener built elsewhere, the snapshot is the closest safe equivalent of today's behaviour, but it is no longer exposed to later loads. I also add a constructor that takes the width and height directly, for code that builds a listener with a known size, plus two getters. A test can use the getters to check the size a listener holds without waiting for a real ad.

The `adapter` field stays public and final, and the listener still takes it in both constructors. Nothing else in the listener uses it now, but it is a public member and other code may rely on it. `onReceiveAd` now passes the listener's own `width` and `height` to `callback.onAdLoaded`. `callback` is the inherited field it already used, so the call keeps the same shape.

Edge cases. A single load behaves exactly as before: the listener's size equals the adapter's size, so `onAdLoaded` receives the same numbers it does today. `onDestroy` still only nulls `banner`, and the listener keeps its size regardless. Passing a null adapter to the old constructor would now fail at construction rather than at callback time. Every path in `load` passes `this`, so that only matters for unusual outside callers.

A test should pin down the interleaving. It should load once without a leaderboard and once with one, keeping both listeners. It should check that the first listener reports 320 and 50 and the second 728 and 90, and that the adapter fields read 728 and 90 afterwards. It should also fire the first listener's `onReceiveAd` after the second load and assert that the callback receives 320 by 50. Finally, the existing check that `ad.banner` is the latest `Banner` with the expected `adTag` must still pass unchanged.

@@ -27,8 +27,9 @@
      */
     public Banner banner;
     /**
-     * Both fields are written before loadAd, so the listener reads the requested size when it
-     * reports the loaded view.
+     * Size of the most recent request. Both fields are written before loadAd and handed to that
+     * request's listener, which keeps its own copy, so a later load cannot change the size an
+     * earlier banner is reported with.
      */
     public int width;
     public int height;
@@ -41,8 +42,8 @@
         UnifiedBannerParams params = (UnifiedBannerParams) adParams;
         StartAppNetwork.a_2 serverParams = (StartAppNetwork.a_2) networkParams;
         UnifiedBannerCallback callback = (UnifiedBannerCallback) adCallback;
-        // The listener keeps this adapter so it can read width and height at callback time instead
-        // of receiving them here.
+        // The listener is built before the Banner, which receives it in its constructor; the size
+        // it reports is handed to it below, once this request's size is chosen.
         BannerLoadListener bannerListener = new BannerLoadListener(callback, this);
         AdPreferences adPreferences = new AdPreferences();
         // The preferences are filled before the Banner is built, because the Banner receives them
@@ -57,6 +58,9 @@
             width = 320;
             height = 50;
         }
+        // The listener keeps this request's size, so it reports the size of its own banner even if
+        // the adapter loads again before the ad arrives.
+        bannerListener.setRequestedSize(width, height);
         banner.loadAd(width, height);
     }
 
@@ -69,17 +73,48 @@
     public static final class BannerLoadListener extends StartAppBannerListener<UnifiedBannerCallback> {
 
         public final StartAppBannerAdapter adapter;
+        /**
+         * Size of the request this listener belongs to. It starts as the adapter's size at
+         * construction and is replaced by load once the size of the new request is chosen.
+         */
+        private int width;
+        private int height;
 
         public BannerLoadListener(UnifiedBannerCallback callback, StartAppBannerAdapter adapter) {
+            this(callback, adapter, adapter.width, adapter.height);
+        }
+
+        public BannerLoadListener(UnifiedBannerCallback callback,
+                                  StartAppBannerAdapter adapter,
+                                  int width,
+                                  int height) {
             super(callback);
             this.adapter = adapter;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Records the size this listener's banner was requested with.
+         */
+        public void setRequestedSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getRequestedWidth() {
+            return width;
+        }
+
+        public int getRequestedHeight() {
+            return height;
         }
 
         @Override
         public void onReceiveAd(View view) {
-            // The view is reported with the size chosen in load, for example 320 by 50 when no
-            // leaderboard was needed.
-            callback.onAdLoaded(view, adapter.width, adapter.height);
+            // The view is reported with the size of this listener's own request, for example 320
+            // by 50 when no leaderboard was needed, even if the adapter has loaded again since.
+            callback.onAdLoaded(view, width, height);
         }
     }
 }
